On the phone entry screen, changing the country after a number has been entered leaves the number in the previous country's format. The Next button is also decided from a different form of the dialling code than the one used while typing. The field and the button should end up as if the number had been typed under the new country, so users can trust what they see.

The number is checked in two places that do not agree. In afterTextChanged, isValidPhoneNumber receives `code`, the text of tvCode with its "+" prefix, and a valid number is then written back through formatPhoneNumberWithOutCode. In setCountryCode, the same check receives `code.code` without the "+", only tvCommit is updated, and phoneEdit is never touched. Choosing another country therefore leaves the old grouping on screen, and the button depends on how PhoneNumberUtil treats an unprefixed code. It may accept both forms, but that still has to be checked, and this screen should not rely on it.

I want one private helper that validates inputPhoneNumber against the prefixed code, reformats the field when the number is valid, and sets tvCommit. Both paths call it. I choose the prefixed form because the typing path already uses it for both validation and formatting. Merely adding the "+" in setCountryCode would align the check but leave the stale grouping. Clearing inputPhoneNumber so that the watcher runs again would be indirect, and it would hide the real intent behind a listener.

Reformatting valid numbers is not enough, because the number may be invalid in the new country, or it may hit the +86 branch that returns early for the prefixes 233 and 987. In both cases the old parentheses and dashes would remain. So setCountryCode first puts the plain inputPhoneNumber back into the field whenever the shown text differs, and does so before that branch. As a consequence, separators the user typed by hand also disappear on a country change, and the cursor moves to the end. With an empty field nothing is rewritten. The watcher does fire on these setText calls, but the plain number cleans to the same inputPhoneNumber, so its comparison probably ignores them, just as it does for formatted text today. I leave changeBg in the watcher: it takes no validity result, so it probably depends on the field itself, and the digits do not change here.

Take a field showing "(233) 456-7890", with inputPhoneNumber "2334567890", and a switch to +86. Today the early branch disables Next because the length is 10 rather than 11, and the field still shows "(233) 456-7890". Afterwards Next is still disabled, but the field shows "2334567890". For a switch to +44 with the same digits, today's check receives "44" and the text stays as it is. Afterwards the check receives "+44", and the field shows either the +44 format or the plain digits, depending on the result.

A test should enter a number under one country, call setCountryCode with another, and compare both the field text and tvCommit with what typing the same digits under the second country gives. It should cover a number that is valid in the new country, one that is invalid there, and an 11-digit number starting with 233 under +86, which must enable Next and show plain digits. The function setCountryCode keeps its signature, and the other login screens only start this activity through jump, so they need no change.

@@ -152,20 +152,7 @@
                         binding.tvCommit.isEnabled = (inputPhoneNumber.length == 11)
                         return
                     }
-                    val result = PhoneNumberUtil.isValidPhoneNumber(input, code)
-                    if (result) {
-                        // Only valid numbers are reformatted. Invalid input stays as typed.
-                        binding.phoneEdit.setText(
-                            PhoneNumberUtil.formatPhoneNumberWithOutCode(
-                                input,
-                                code
-                            )
-                        )
-                        // Moves the cursor to the end, since replacing the text would otherwise
-                        // move it.
-                        binding.phoneEdit.setSelection(binding.phoneEdit.length())
-                    }
-                    binding.tvCommit.isEnabled = result
+                    validateAndFormat(code)
                     binding.phoneEdit.changeBg()
                 }
             }
@@ -255,6 +242,11 @@
         codeEntity = code
         binding.tvCode.text = "+${code.code}"
         binding.tvCountry.text = OtherUtils.getCountryFlagEmoji(code.shortName)
+        // Drops the previous country's formatting before the number is checked again.
+        if (binding.phoneEdit.text.toString() != inputPhoneNumber) {
+            binding.phoneEdit.setText(inputPhoneNumber)
+            binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        }
         // +86 下以 233 或 987 开头的号码只校验长度
         if ("+86" == binding.tvCode.text && (inputPhoneNumber.startsWith("233") || inputPhoneNumber.startsWith(
                 "987"
@@ -264,8 +256,23 @@
             binding.tvCommit.isEnabled = (inputPhoneNumber.length == 11)
             return
         }
-        binding.tvCommit.isEnabled =
-            PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, code.code)
+        validateAndFormat("+${code.code}")
+    }
+
+    /**
+     * Checks inputPhoneNumber against the "+"-prefixed country code and turns Next on or off.
+     */
+    private fun validateAndFormat(code: String) {
+        val result = PhoneNumberUtil.isValidPhoneNumber(inputPhoneNumber, code)
+        if (result) {
+            // Only valid numbers are reformatted. Invalid input stays as shown.
+            binding.phoneEdit.setText(
+                PhoneNumberUtil.formatPhoneNumberWithOutCode(inputPhoneNumber, code)
+            )
+            // Moves the cursor to the end, since replacing the text would otherwise move it.
+            binding.phoneEdit.setSelection(binding.phoneEdit.length())
+        }
+        binding.tvCommit.isEnabled = result
     }
 
     override fun getLayoutView(): View {
